Township names and default-city names come back differently depending on how a township record was built. A record parsed from a JSONObject has empty English, Burmese and BU township names, and an empty BU default-city name, even when the JSON carries those values. A record that passes through a Parcel loses its BU default-city name. The screen that shows a chosen township gets blanks in those cases. The record should carry every township and default-city name variant on all three construction paths. It should also answer, for a chosen script, which township name and which city name to show, treating the default-city flag the same way the click handling does today.

The class can be built three ways, and the three ways disagree about which name fields end up filled. The TownShipPojo constructor sets the English township name twice: once in townName and once in townShipNameEnglish. It does the same for the Burmese name, in cityBName and townShipNameBurmese, and it also sets townShipNameBurmeseU and DefaultCityBUName. The JSONObject constructor reads "TownshipName" only into townName and "TownshipBName" only into cityBName. It never reads a BU township name or a BU default-city name. So townShipNameEnglish, townShipNameBurmese, townShipNameBurmeseU and DefaultCityBUName all stay at their "" defaults on that path.

The Parcel pair has its own gap. writeToParcel writes DefaultCityName and then BCityName, and DefaultCityBUName is never written. The Parcel constructor mirrors that, so any record sent between components comes back with DefaultCityBUName as "". The field comments already admit both gaps, which tells me they are known shortcomings rather than design.

This matters because of how the program uses these fields. The click handling for a township picks getTownShipNameBurmese, getTownShipNameBurmeseU or getTownShipNameEnglish for the township name. For the city name it checks getIsDefaultCity() against "1" and then picks one of the default-city getters or one of BCityBName, CityBUName and BCityName. Any record from the JSON path therefore shows an empty township name in every script, and an empty BU default-city name. Any record that has crossed a Parcel shows an empty BU default-city name.

Take a concrete JSON input: "TownshipName" is "Ahlone", "TownshipBName" holds a Burmese string, "isDefaultCity" is "1", and "DefaultCityBUName" holds a BU string. Today getTownName() gives "Ahlone", but getTownShipNameEnglish() gives "", getTownShipNameBurmese() gives "" and getDefaultCityBUName() gives "". Afterwards getTownShipNameEnglish() gives "Ahlone" and getTownShipNameBurmese() gives the same Burmese string that cityBName holds. getDefaultCityBUName() gives the BU string. A pojo-built record whose DefaultCityBUName is "abc" comes out of a Parcel round trip with "" today and "abc" afterwards.

For the JSON path I fill the township name fields from the same keys that already fill townName and cityBName. This is exactly what the pojo constructor does, since it calls setTownName and setTownShipNameEnglish with the same getTownshipName value. I also add reads for "TownshipBUName" and "DefaultCityBUName". The key names follow the pattern the constructor already uses, which matches the pojo getters: "CityBUName" sits beside getCityBUName, so "TownshipBUName" and "DefaultCityBUName" line up with getTownshipBUName and getDefaultCityBUName. Like every other key here, each one is read only when present, so a partial object keeps "" in the missing fields as before.

One alternative would be to drop the duplicate fields and point the township-name getters at townName and cityBName. But the pojo path keeps both copies, the Parcel pair writes both, and the public fields may be read directly elsewhere. Filling both is the smaller, compatible step.

For the Parcel pair I add DefaultCityBUName on both sides at the same position, right after DefaultCityName. The order has to match exactly, or every later value shifts into the wrong field. The Parcel constructor comment counts 22 strings, so it must become 23. The writeToParcel comment names name first and townShipNameEnglish last, and that stays true because the new value sits in the middle. Parcels live only within a running app, not in saved data or on a server, so changing the layout does not break any stored format. Both sides of the layout change together in this class.

The second half of the request is the per-script lookup. Today the choice between default city and city, and between the three scripts, is spelled out in the click handling. That logic belongs with the data it reads. I add three public int constants for the scripts: SCRIPT_ENGLISH, SCRIPT_BURMESE and SCRIPT_BURMESE_U. I use the U suffix the field names already use instead of inventing a meaning for it. I also add getTownshipName(int) and getCityName(int). An enum would be neater, but the file has none, and ints keep the callers simple.

For the default-city test I add usesDefaultCity(), written as "1".equalsIgnoreCase(isDefaultCity). That matches the click handling's equalsIgnoreCase("1") and also returns false for a null stored by the pojo path, instead of throwing. I do not name it isDefaultCity(), because a method sharing the field's name would read confusingly, even though Java would allow it.

getCityName picks the same fields the click handling picks. In the default-city branch it goes through getDefaultCityBName, getDefaultCityBUName and getDefaultCityName, which already turn null into "". Otherwise it uses BCityBName, CityBUName or BCityName through a small private orEmpty helper. getTownshipName uses the same helper on the three township fields. So both lookups return "" instead of null when the pojo path stored a null. The existing getters keep returning exactly what they return now, and the existing caller code keeps compiling and behaving the same.

An unknown script value throws an IllegalArgumentException. I prefer that to quietly falling back to English, because passing a wrong constant is a programming mistake, and a silent fallback would hide it behind plausible-looking text.

Edge cases: a JSON record with "isDefaultCity" of "1" but no "DefaultCityBUName" still gives "" for the BU city name, because the data has nothing better. The lookup does not try to borrow another script, since that would show the wrong script. A record whose isDefaultCity is "0", "", or null from the pojo path uses the city fields. Records from the pojo path are unchanged except that they now keep DefaultCityBUName across a Parcel.

The class comment, the DefaultCityBUName field comment and the comment on the three township-name fields all describe the old gaps, so each needs rewording. The cityBName and BCityName comments stay accurate.

A test should build a record from a JSONObject holding the township keys in all three scripts plus "DefaultCityBUName". It should check that the township-name getters and getDefaultCityBUName return those values, and that getTownshipName and getCityName return them for each script with isDefaultCity both "1" and "0". It should write a pojo-built record to a Parcel, read it back, and compare every field, DefaultCityBUName included. It should also check that an unknown script value throws, and that a null isDefaultCity leads getCityName to the city fields.

@@ -3,9 +3,11 @@
  * and city telephone codes, most in English and Burmese-script variants. It can be built three
  * ways: from a Gson-parsed TownShipPojo, which copies values including nulls; from an org.json
  * JSONObject, which copies only the keys that are present and otherwise keeps the "" defaults; or
- * from a Parcel written by writeToParcel. The Parcel constructor and writeToParcel must list the
- * same fields in the same order, because a Parcel stores values without names. Some getters turn
- * null into "", while the rest return the field as stored.
+ * from a Parcel written by writeToParcel. The township names and the default-city names in all
+ * three script variants are filled on every path when the source holds them, so getTownshipName
+ * and getCityName answer the same way however the object was made. The Parcel constructor and
+ * writeToParcel must list the same fields in the same order, because a Parcel stores values
+ * without names. Some getters turn null into "", while the rest return the field as stored.
  */
 package com.evtezo.mynamar.data.nrcmodel;
 
@@ -33,6 +35,15 @@
             return new TownShipModel[size];
         }
     };
+
+    /**
+     * Scripts accepted by getTownshipName and getCityName. SCRIPT_BURMESE selects the fields whose
+     * names carry B (or Burmese), SCRIPT_BURMESE_U the ones carrying BU (or BurmeseU), and
+     * SCRIPT_ENGLISH the plain ones.
+     */
+    public static final int SCRIPT_ENGLISH = 0;
+    public static final int SCRIPT_BURMESE = 1;
+    public static final int SCRIPT_BURMESE_U = 2;
     /**
      * name and id hold the state name and state code, not the township's; the township's own
      * values are in townName and townId.
@@ -49,8 +60,9 @@
     public String isDefaultCity = "";
     public String DefaultCityBName = "";
     /**
-     * Only the TownShipPojo constructor sets this. The JSONObject constructor reads no key for it
-     * and the Parcel pair does not carry it, so an object rebuilt from a Parcel has it as "".
+     * Set by the TownShipPojo constructor and, when the "DefaultCityBUName" key is present, by the
+     * JSONObject constructor. The Parcel pair carries it, so it survives being passed between
+     * components.
      */
     public String DefaultCityBUName = "";
     public String DefaultCityName = "";
@@ -75,9 +87,9 @@
     public String citycode = "";
 
     /**
-     * These three are filled only by the TownShipPojo constructor and the Parcel pair. After the
-     * JSONObject constructor they stay "", while the same township names sit in townName and
-     * cityBName.
+     * These three are filled by all three constructors. The JSONObject constructor takes the
+     * English and Burmese names from the same "TownshipName" and "TownshipBName" keys that fill
+     * townName and cityBName, and the BU name from "TownshipBUName".
      */
     public String townShipNameEnglish = "";
     public String townShipNameBurmese = "";
@@ -130,13 +142,18 @@
             setName(mObject.getString("StateName"));
         }
         if (mObject.has("TownshipName")){
-        setTownName(mObject.getString("TownshipName"));}
+            setTownName(mObject.getString("TownshipName"));
+            setTownShipNameEnglish(mObject.getString("TownshipName"));
+        }
         if (mObject.has("TownshipCode")){
             setTownId(mObject.getString("TownshipCode"));
         }
         if (mObject.has("TownshipBName")){
             setCityBName(mObject.getString("TownshipBName"));
-
+            setTownShipNameBurmese(mObject.getString("TownshipBName"));
+        }
+        if (mObject.has("TownshipBUName")){
+            setTownShipNameBurmeseU(mObject.getString("TownshipBUName"));
         }
         if (mObject.has("isDefaultCity")){
             setIsDefaultCity(mObject.getString("isDefaultCity"));
@@ -150,6 +167,10 @@
             setDefaultCityBName(mObject.getString("DefaultCityBName"));
         }
 
+        if (mObject.has("DefaultCityBUName")){
+            setDefaultCityBUName(mObject.getString("DefaultCityBUName"));
+        }
+
         if (mObject.has("CityName")){
             setBCityName(mObject.getString("CityName"));
         }
@@ -196,7 +217,7 @@
     }
 
     /**
-     * Reads exactly 22 strings in the order writeToParcel writes them. Adding, removing or
+     * Reads exactly 23 strings in the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only would shift every later value into the wrong field. A
      * null written by writeString comes back as null here.
      */
@@ -209,6 +230,7 @@
         isDefaultCity = in.readString();
         DefaultCityBName = in.readString();
         DefaultCityName = in.readString();
+        DefaultCityBUName = in.readString();
         BCityName = in.readString();
         BCityBName = in.readString();
         CityBUName = in.readString();
@@ -434,6 +456,59 @@
     }
 
     /**
+     * True when the data marks this township's city as its default city with "1" in
+     * isDefaultCity, compared without regard to case. A null or any other value counts as not the
+     * default city, so the city fields are used instead.
+     */
+    public boolean usesDefaultCity() {
+        return "1".equalsIgnoreCase(isDefaultCity);
+    }
+
+    /**
+     * Returns the township name in the given script, one of SCRIPT_ENGLISH, SCRIPT_BURMESE or
+     * SCRIPT_BURMESE_U. A stored null comes back as "". Any other script value throws
+     * IllegalArgumentException.
+     */
+    public String getTownshipName(int script) {
+        switch (script) {
+            case SCRIPT_BURMESE:
+                return orEmpty(townShipNameBurmese);
+            case SCRIPT_BURMESE_U:
+                return orEmpty(townShipNameBurmeseU);
+            case SCRIPT_ENGLISH:
+                return orEmpty(townShipNameEnglish);
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Returns the city name to show with this township in the given script. When usesDefaultCity
+     * is true the default-city name is used, otherwise the city name. A stored null comes back as
+     * "". Any other script value throws IllegalArgumentException.
+     */
+    public String getCityName(int script) {
+        boolean defaultCity = usesDefaultCity();
+        switch (script) {
+            case SCRIPT_BURMESE:
+                return defaultCity ? getDefaultCityBName() : orEmpty(BCityBName);
+            case SCRIPT_BURMESE_U:
+                return defaultCity ? getDefaultCityBUName() : orEmpty(CityBUName);
+            case SCRIPT_ENGLISH:
+                return defaultCity ? getDefaultCityName() : orEmpty(BCityName);
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -455,6 +530,7 @@
         out.writeString(isDefaultCity);
         out.writeString(DefaultCityBName);
         out.writeString(DefaultCityName);
+        out.writeString(DefaultCityBUName);
         out.writeString(BCityName);
         out.writeString(BCityBName);
         out.writeString(CityBUName);
